Binding feedback to the reactions bar throws away every reaction view and creates new ones, even when the bar already shows exactly the same reactions and only the current one has changed. A finger resting on a reaction, or accessibility focus sitting on it, loses its target when that happens. Binding feedback whose reactions match what the bar already shows, in the same order, should leave those views in place while still refreshing icon, size, spacing, description and the selection. Any other set of reactions should still give a freshly built bar.

Right now bindFeedback starts by calling removeReactionViews on the current bar and clearing reactionViews, before it even knows which reactions the new feedback carries. The loop then constructs a new PressScaleView for every entry, so nothing survives from one bind to the next. The result looks right, but the identity of each view is lost every time, and identity is what a touch in progress or accessibility focus hangs on. When Android removes a child that is handling a touch, the gesture is cancelled, so a bind that lands between finger down and finger up swallows the tap.

Take a bar showing reactions 1, 2 and 4 with a like count value of 2, and bind feedback with the same three reactions and a value of 4. Under the present lines three views are removed and three others are constructed, although the only difference is which one is current. Under the new lines the three existing views stay attached and only their attributes are set again; the comparison with getLikeCountValue then matches the third view instead of the second. If the new feedback carries 1 and 2 only, the sizes differ, and the bar is rebuilt as it is now.

The decision needs the resolved reactions up front, so I collect the result of getReactionInfo for each entry before touching any view. I compare against that resolved info, not the raw entry, because pressCount is filled from actionInfo.reactionKey, while the selection test uses reactionId. The two are probably always equal, but nothing in this method guarantees it, and comparing like with like costs nothing. The selection keeps using reactionId exactly as before.

It is tempting to go further and recycle any view for any reaction, since icon, description and key can all be overwritten. I don't want that. If a finger is down on the view for reaction 2 and that view quietly becomes reaction 4, releasing it sends the wrong reaction. Losing the tap is better than sending a different one, so a view is kept only when its key matches at its position. Matching views one by one across a reordered or partly changed list is also possible, but then I have to manage insertion points among the bar's children. A changed set gains little from that, so the choice is all or nothing.

Equal keys are not enough by themselves. removeReactionViews takes views out of a bar and leaves the list intact so that they can go into another one, which means reactionViews can describe views that are detached or live elsewhere. The check therefore also requires each view's parent to be the current reactionsView. If one has moved, the rebuild path runs, and its removal step goes through the current bar just as it does today. LiveStreamingReactionsController and SocialPlayerController both clear reactionViews themselves; after that the size comparison fails for any non-empty set of reactions, and the bind builds new views as now.

Keeping a view must not mean keeping stale looks. reactionSize and reactionSpacing are fields of the bar and may differ between two binds, and the helper may hand out a different icon or description for the same key. So the loop sets the background, layout params and content description on every bind, whether the view is new or kept. With a spacing of 14 and three reactions the left margins are still 0, 7 and 7, because the margin expression itself does not change. Setting layout params requests a layout pass, which replacing the children does as well, so I see no reason to add a comparison there.

What belongs to a view's identity moves to the rebuild step: the key, the clickable flag and the ReactionClickListener. That listener is constructed with only this presenter, so the one already on a kept view is as good as a new one. New views are added with default layout params and receive their real ones in the loop straight afterwards, within the same call, so no layout pass sees the temporary values.

Two empty cases deserve a thought. An empty reaction list against an empty reactionViews counts as a match, and the loop does nothing. An empty list against tracked views is a mismatch, so the old views are removed and the bar ends up empty. A null list is already replaced by the defaults before any of this. The class comment says that bindFeedback rebuilds the views, which stops being true, so it has to be reworded.

A test should bind reactions 2 and 4 twice with different like count values and assert that the same two view instances remain in the bar while the selection moves. It should also check that a reversed order gives new instances, that a changed reactionSize reaches kept views, and that views taken out with removeReactionViews are not mistaken for ones still on display.

@@ -1,6 +1,7 @@
 /*
- * Owns the reaction views shown in a ReactionsBarView. bindFeedback rebuilds one PressScaleView
- * per reaction for a feedback object and marks the current reaction, and ReactionClickListener
+ * Owns the reaction views shown in a ReactionsBarView. bindFeedback shows one PressScaleView per
+ * reaction for a feedback object, keeping the views already there when the reactions are the same,
+ * and marks the current reaction. ReactionClickListener
  * reads the throttle fields and mutation callback here when a view is tapped. reactionViews is the
  * only record of which bar children are reaction views, so removeReactionViews depends on that
  * list staying in step with the bar.
@@ -41,11 +42,8 @@
   }
 
   public final void bindFeedback(GraphQLFeedback graphQLFeedback) {
-    LinearLayout.LayoutParams layoutParams;
     ArgumentChecks2.checkNotNull(graphQLFeedback);
     ArgumentChecks2.checkNotNull(this.reactionsView);
-    this.removeReactionViews(this.reactionsView);
-    this.reactionViews.clear();
     this.reactionsView.selectedView = null;
     this.reactionsView.invalidate();
     FeedbackSummaryHelper helper = (FeedbackSummaryHelper) ServiceLocator.getService(0, 25216, this.scope);
@@ -55,23 +53,28 @@
     if (reactionList == null) {
       reactionList = ((FeedbackSummaryHelper) ServiceLocator.getService(0, 25216, this.scope)).getDefaultReactions();
     }
+    List<CommentActionInfo> actionInfos = new ArrayList<>();
+    for (CommentActionInfo reaction : reactionList) {
+      actionInfos.add(((FeedbackSummaryHelper) ServiceLocator.getService(0, 25216, this.scope)).getReactionInfo(reaction.reactionKey));
+    }
+    // Views that already show these reactions stay attached, so a touch or accessibility focus on
+    // one of them survives the bind.
+    if (!this.isShowingReactions(actionInfos)) {
+      this.rebuildReactionViews(actionInfos);
+    }
     for (int i = 0; i < reactionList.size(); ++i) {
       int reactionId = reactionList.get(i).reactionKey;
-      CommentActionInfo actionInfo = ((FeedbackSummaryHelper) ServiceLocator.getService(0, 25216, this.scope)).getReactionInfo(reactionId);
-      PressScaleView reactionView = new PressScaleView(this.reactionsView.getContext(), null, 0);
-      reactionView.pressCount = actionInfo.reactionKey;
+      CommentActionInfo actionInfo = actionInfos.get(i);
+      PressScaleView reactionView = this.reactionViews.get(i);
       reactionView.setBackgroundDrawable(actionInfo.getIconDrawable());
-      reactionView.setClickable(true);
-      reactionView.setOnClickListener(new ReactionClickListener(this));
-      LinearLayout.LayoutParams params = layoutParams = this.reactionsView.generateDefaultLayoutParams();
-      params.height = this.reactionsView.reactionSize;
+      LinearLayout.LayoutParams layoutParams = this.reactionsView.generateDefaultLayoutParams();
+      layoutParams.height = this.reactionsView.reactionSize;
       layoutParams.width = this.reactionsView.reactionSize;
       // Neighbours each get half the spacing, the outer edges get none, and top and bottom get the
       // full spacing. With spacing 14 and three reactions, the left margins are 0, 7, 7 and the
       // right margins 7, 7, 0, which leaves 14 px between icons.
       layoutParams.setMargins(i == 0 ? 0 : this.reactionsView.reactionSpacing >> 1, this.reactionsView.reactionSpacing, i == reactionList.size() - 1 ? 0 : this.reactionsView.reactionSpacing >> 1, this.reactionsView.reactionSpacing);
-      this.reactionsView.addView(reactionView, layoutParams);
-      this.reactionViews.add(reactionView);
+      reactionView.setLayoutParams(layoutParams);
       reactionView.setContentDescription(actionInfo.description);
       // The reaction whose id equals getLikeCountValue() gets the selection indicator.
       if (graphQLFeedback.getLikeCountValue() != reactionId) continue;
@@ -80,6 +83,39 @@
     }
   }
 
+  /**
+   * True if the tracked views stand for exactly these reactions in this order and are all still in
+   * the current bar; removeReactionViews may have left views in the list that are not.
+   */
+  private boolean isShowingReactions(List<CommentActionInfo> actionInfos) {
+    if (this.reactionViews.size() != actionInfos.size()) {
+      return false;
+    }
+    for (int i = 0; i < actionInfos.size(); ++i) {
+      PressScaleView reactionView = this.reactionViews.get(i);
+      if (reactionView.getParent() != this.reactionsView || reactionView.pressCount != actionInfos.get(i).reactionKey) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the tracked views with new ones; bindFeedback sets their looks and layout.
+   */
+  private void rebuildReactionViews(List<CommentActionInfo> actionInfos) {
+    this.removeReactionViews(this.reactionsView);
+    this.reactionViews.clear();
+    for (CommentActionInfo actionInfo : actionInfos) {
+      PressScaleView reactionView = new PressScaleView(this.reactionsView.getContext(), null, 0);
+      reactionView.pressCount = actionInfo.reactionKey;
+      reactionView.setClickable(true);
+      reactionView.setOnClickListener(new ReactionClickListener(this));
+      this.reactionsView.addView(reactionView, this.reactionsView.generateDefaultLayoutParams());
+      this.reactionViews.add(reactionView);
+    }
+  }
+
   public static final ReactionsBarPresenter create(InjectorContext injector) {
     return new ReactionsBarPresenter(injector);
   }
